PhoneSeries has no way to give the options for a chosen maker. Callers can only match makerCode, and ALL carries code 1, so it turns up for that maker alone, and choosing ALL says nothing about any other maker. IOS_3 also lands after the watch entry instead of beside IOS_4.

We want the option list for any maker code, with ALL first and IOS_3 directly after IOS_4. We also want a chosen entry resolved into the series it stands for under that maker. Existing codes, labels, ordinals and values() order must stay as they are.

PhoneSeries ties an entry to its maker through makerCode and nothing else. The header says that matching makerCode against PhoneMaker.code is how a series finds its maker, and that code 3 picks eight entries. That works for ordinary series, but the enum offers no operation for the question a selection dialog actually asks, which is what to show once a maker has been chosen. Every caller that needs this has to filter values() itself.

The plain filter goes wrong for ALL. Its label means the whole range, yet it is declared with maker code 1, and its own comment admits that a match on makerCode groups it with one maker only. For code 1, filtering gives ALL followed by that maker's series. For code 3, the same filter gives the eight series and no ALL, so the user gets no way to choose everything.

The second half of the problem appears after the choice. Suppose ALL is held while the maker is code 3. Reading ALL.makerCode gives 1, which points to the wrong maker's series. The entry alone cannot answer what it covers, because the answer depends on the maker chosen beside it. So the resolving function has to take the maker code as an argument, and an extra property on ALL would not be enough.

I considered giving ALL a different code, or declaring one ALL per maker. The first changes a public value that other code may already compare, and it would still match only one code. The second adds several constants with the same meaning and shifts the ordinal of whatever follows them. Keeping makerCode at 1 and treating ALL explicitly in the new functions leaves every present match with the result it gives today.

Order is the other awkward point. IOS_3 is declared after IOS_WATCH, and the comment above it explains that declaration order sets both ordinal and values(). Moving the constant beside IOS_4 would look better in a list, but it would renumber IOS_3 and the entries it jumps over, and an ordinal may be saved or passed somewhere. I therefore let an entry name the series it should follow, through an optional private constructor property called listedAfter. Only IOS_3 sets it, to IOS_4, and all other entries keep the null default.

With that property, the ordering is one stable sort. The key is the ordinal of listedAfter when it is set, and the entry's own ordinal otherwise. IOS_3 and IOS_4 then share a key, and sortedBy keeps equal keys in their incoming order, so IOS_4 comes first because it is declared first. There is one constraint: the entry named must be declared earlier, since a later constant is not yet initialised when the argument is evaluated. IOS_4 meets it.

The two public functions share a private helper that returns the real series of a maker, without ALL, in listing order. choicesFor puts ALL in front of that list. For code 3 it returns nine entries, ALL and then the eight series, where the bare match returns eight. For code 1 it still starts with ALL, but IOS_3 now follows IOS_4 instead of IOS_WATCH. seriesCovered on ALL with code 3 returns the eight series, and on IOS_13 with code 1 it returns just IOS_13.

Two edge cases need a decision. A code that no series uses gives a choice list holding only ALL, and ALL then resolves to an empty list, which seems safer than an exception while a dialog is being built. A concrete series resolved under a different maker, such as IOS_13 with code 3, also gives an empty list. That suits a screen where the maker changes while an old series is still held: the stale choice selects nothing instead of quietly bringing in another maker's devices. ALL itself never appears in a resolved result, because it is a choice and not a device series.

A test should pin down that choicesFor starts with ALL and contains it exactly once for codes 1 to 4, that IOS_3 comes immediately after IOS_4, and that seriesCovered never returns ALL. It should also check that ALL.makerCode is still 1 and that IOS_3 still follows IOS_WATCH in values(), since those are the facts that existing code may depend on. Dialogs that filter on makerCode by themselves probably exist. They keep working as before and gain the new behaviour only once they call choicesFor, so switching them over is a separate step. The comments on the header, ALL and IOS_3 also need to say which order and which match they describe.

@@ -3,6 +3,9 @@
  * numeric code of its maker. Matching makerCode against PhoneMaker.code ties a series to its
  * maker; for example, code 3 picks the eight LG entries. Dialogs read a series name through
  * label(context), which resolves the resource.
+ *
+ * choicesFor(makerCode) gives the entries to offer once a maker is chosen, ALL included, and
+ * seriesCovered(makerCode) turns the chosen entry back into the series it stands for.
  */
 package app.phone
 
@@ -20,9 +23,16 @@
     val label: String?,
     val labelRes: Int,
     val makerCode: Int,
+    /**
+     * Series that this one follows in choicesFor, or null to keep its declared place. It has to be
+     * declared before the entry that names it.
+     */
+    private val listedAfter: PhoneSeries? = null,
 ) : OptionDialog.LabelProvider {
     /**
-     * ALL carries maker code 1, so a match on makerCode groups it with the Apple entries only.
+     * ALL carries maker code 1, so a bare match on makerCode finds it for that code only. It stands
+     * for every series of whichever maker is chosen: choicesFor offers it for each code, and
+     * seriesCovered resolves it.
      */
     ALL("전체", R.string.phone_maker_all, 1),
     IOS_13("13 시리즈", R.string.phone_maker_ios_13, 1),
@@ -40,9 +50,10 @@
     IOS_WATCH("애플워치 시리즈", R.string.phone_maker_ios_watch, 1),
     /**
      * Declaration order sets ordinal and values() order, so IOS_3 comes after the watch entry
-     * rather than next to IOS_4.
+     * rather than next to IOS_4. listedAfter puts it next to IOS_4 in choicesFor without changing
+     * either of them.
      */
-    IOS_3("3 시리즈", R.string.phone_maker_ios_3, 1),
+    IOS_3("3 시리즈", R.string.phone_maker_ios_3, 1, listedAfter = IOS_4),
     /**
      * Entries from here through SUMSUNG_WATCH share maker code 2, matching PhoneMaker.SAMSUNG.
      */
@@ -80,4 +91,34 @@
      */
     override fun label(context: Context): String =
         context.string(labelRes).orDefaultChars()
+
+    /**
+     * Resolves a choice made under the given maker into the series it stands for. ALL gives every
+     * series of that maker, any other entry gives itself. An entry of a different maker gives an
+     * empty list, so a choice kept from another maker selects nothing.
+     */
+    fun seriesCovered(makerCode: Int): List<PhoneSeries> =
+        if (this == ALL) {
+            seriesOf(makerCode)
+        } else {
+            seriesOf(makerCode).filter { it == this }
+        }
+
+    companion object {
+        /**
+         * Entries to offer for the given maker: ALL first, then the series of that maker. A code
+         * without any series gives ALL alone.
+         */
+        fun choicesFor(makerCode: Int): List<PhoneSeries> =
+            listOf(ALL) + seriesOf(makerCode)
+
+        /**
+         * Series of the given maker without ALL. The sort is stable, so an entry with listedAfter
+         * lands right behind the series it names.
+         */
+        private fun seriesOf(makerCode: Int): List<PhoneSeries> =
+            values()
+                .filter { it != ALL && it.makerCode == makerCode }
+                .sortedBy { (it.listedAfter ?: it).ordinal }
+    }
 }
